A route being built is lost whenever the system recreates the add-route screen, for example on a configuration change or after the app is reclaimed while the location search is open. The chosen stops and the recorded track vanish, tracking ends silently, and in modify mode unsaved changes are replaced by the server's version. A location returned afterwards also has no stop to go to. The screen should come back with the same stops, track, tapped row, buttons and running tracking, because a recorded trip cannot be repeated cheaply. Long tracks must survive too, and nothing should linger once the user leaves.

The whole working state of this screen lives in plain fields: siteList, trackPoints, selectedSiteIndex and, in modify mode, routeBean. onCreate receives a savedInstanceState, but after initViews its only branch is on isModify, and nothing there puts the user's work back. Any recreation by the system therefore starts from scratch, although for the user it is still the same screen.

The loss is worse than on an ordinary form. In create mode the track is recorded while the user travels from the first stop to the last, so the points cannot be typed in again. The screen also sends the user to a separate search screen for every stop, which is exactly when it sits in the background and is most exposed to being destroyed. onDestroy calls stopTracking in that case too, so the recording ends without a word.

Take a create-mode route with three stops, where the start is chosen, 240 points are recorded and row 1 has just been tapped. If the screen is recreated now, the list goes back to two blank stops, trackPoints is empty and selectedSiteIndex is -1. The search result then arrives with request code 9 and non-null data, passes the present condition, and is meant for the stop at index -1, which does not exist. That probably ends in an exception from the list lookup.

Modify mode fails more quietly. onCreate calls loadRouteDetail again, which clears siteList and fills it with what the server holds. If the user has moved a stop but not submitted, that change is simply overwritten, and nothing on the screen says so.

The obvious place for the state is the Bundle itself, and for the small values I use it: the tapped row, whether the buttons are shown, and whether tracking is running. The track is different. Its length depends on how long the trip takes, and the saved-state Bundle crosses a process boundary with a limit of about one megabyte shared by everything in flight. A couple of hours of points as JSON text can come uncomfortably close to that, and exceeding it crashes the app. So the route goes to a file in the cache directory and the Bundle carries only its path.

The file has a second advantage. The state is saved when the screen goes into the background, but tracking goes on while the search screen is in front. If the device configuration changes during that time, a stopped activity is recreated from the Bundle it already saved, and the points recorded since then would be missing. Because the Bundle holds only a path, onDestroy can refresh the file after it stops tracking, and the next instance reads the newer content. A sudden process kill never reaches onDestroy, so the points since the last save are still lost then; I accept that rather than write the file on every location.

For the content I want no new format. buildRouteBean(false) gives the bean used for the preview, which should carry both the stops and the track without insisting on complete stops, and Gson already turns such beans into JSON here. Half-filled stops have to be kept as they are, so the non-submitting form is the right one. In modify mode that method works on routeBean, which is null until the route has loaded, so in that state writeDraft returns false and the next instance asks the server again.

Restoring happens after initViews, since it needs the adapter, the button layout and the location manager. The list must be refilled in place because the adapter is built on the same list object. loadRouteDetail already does exactly that, so I move those steps into showRoute and let both paths use it. The server path keeps its behaviour: stops and track are replaced together, a null track leaves the list empty, and a null stop list still leaves both as they were.

Tracking needs a small flag, because nothing in this screen remembers whether it is running. startTracking and stopTracking set it next to the calls on the manager. The value goes into the Bundle before onDestroy stops the tracking, so a true survives. With the example above, the recreated screen shows three stops, holds 240 points, has selectedSiteIndex 1, shows the buttons and records again; the returned location lands in the middle stop. If the end had already been chosen, the flag is false and the finished track stays finished.

A cache file can disappear, and a write can be cut short. Reading therefore catches any failure and reports that nothing was restored, which leaves a new route with its blank stops and sends modify mode to the server as today. In that case selectedSiteIndex stays -1, so onActivityResult must also check that the index lies within siteList. Without that check, the fallback would run into the same missing stop as before. A location that belongs to no known row is ignored.

The file must not be shared between instances. Besides the route list, TrackLocationManager also builds an Intent for AddRouteActivity, so I cannot rule out two of these screens existing at once. Each instance creates its own temporary file, and a recreated one takes over the path from its Bundle instead of creating another.

Cleanup follows from the reason for the destruction. When isFinishing is true, the user has confirmed leaving or the route has been saved, and the file is deleted. Otherwise it is rewritten for the next instance. If the task is dropped without a proper finish, a file can stay behind, but it sits in the cache directory, which the system may clear.

Two things still need a check on a device. The location manager should accept being started right after it is created, outside the search result, and it probably does, since it is started with no argument. Writing on the main thread should also be measured with a long track; a few thousand small points ought to be quick, but it runs every time the screen goes into the background.

A test should recreate the activity in create mode with three stops, some points and row 1 tapped, then deliver a result and expect it in the stop at index 1, with later points numbered on from the restored ones. A second should recreate it in modify mode after a stop has changed and expect the change to remain without another request. A third should delete the file before recreation and expect blank stops and a harmless result, and a fourth should finish the screen and expect no file left.

@@ -3,6 +3,8 @@
  * search screen. In create mode the list starts with two blank stops. Choosing the first stop
  * starts GPS tracking, and the points go into trackPoints through onLocation. Choosing the last
  * stop stops the tracking. In modify mode the stops and track are loaded from the server first.
+ * When the system recreates the screen, the unfinished route comes back from a draft file in the
+ * cache directory instead, and tracking goes on if it was running.
  * siteList is shared with the adapter, and selectedSiteIndex carries the tapped row into
  * onActivityResult. The two buttons either post a preview bean over EventBus or validate the route
  * and send it to the create or update endpoint.
@@ -42,6 +44,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,14 +64,14 @@
    private RecyclerView siteRecycler;
    private BusRouteSiteListAdapter siteAdapter;
    /**
-    * The adapter is built on this same list object, so loadRouteDetail clears and refills it in
-    * place rather than replacing it.
+    * The adapter is built on this same list object, so showRoute clears and refills it in place
+    * rather than replacing it.
     */
    private List<BusRouteSiteBean> siteList = new ArrayList<>();
    private String routeName;
    /**
-    * Stays -1 until a row is tapped; onActivityResult writes the returned location into the stop
-    * at this index.
+    * Stays -1 until a row is tapped or a draft is restored; onActivityResult writes the returned
+    * location into the stop at this index.
     */
    private int selectedSiteIndex = -1;
    private ConstraintLayout optionLayout;
@@ -68,16 +80,28 @@
    private TextView addSiteText;
    private String lineStoreId;
    /**
-    * Set only by a successful loadRouteDetail; the modify branch of buildRouteBean fills and
-    * reuses this object.
+    * Set only in modify mode, by a successful loadRouteDetail or a restored draft; the modify
+    * branch of buildRouteBean fills and reuses this object.
     */
    private BusRouteBean routeBean;
    private boolean isModify = false;  // 是否是编辑模式
    private TrackLocationManager trackLocationManager;
    /**
-    * Filled either by onLocation while tracking or by the loaded route in modify mode.
+    * Filled by onLocation while tracking, by the loaded route in modify mode, or by a restored
+    * draft.
     */
    private List<BusRouteLineBean> trackPoints = new ArrayList<>();
+   private boolean tracking = false;
+   /**
+    * Holds the unfinished route while the system recreates the screen. Null until the state is
+    * saved for the first time; each screen has its own file.
+    */
+   private File draftFile;
+
+   private static final String STATE_DRAFT_PATH = "draft_path";
+   private static final String STATE_SELECTED_SITE = "selected_site";
+   private static final String STATE_OPTIONS_SHOWN = "options_shown";
+   private static final String STATE_TRACKING = "tracking";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,13 @@
       readIntentExtras();
       setupTitleBar();
       initViews();
+      boolean restored = restoreDraft(savedInstanceState);
       if (isModify) {
          addSiteText.setText(R.string.bus_route_modify_site);
-         loadRouteDetail();
+         // A restored draft may hold unsaved changes, which loading would overwrite.
+         if (!restored) {
+            loadRouteDetail();
+         }
       }
    }
 
@@ -99,7 +127,100 @@
         // Releases the location manager when the screen closes mid-route; in modify mode the call
         // returns at once.
         stopTracking();
+        if (draftFile == null) {
+            return;
+        }
+        if (isFinishing()) {
+            draftFile.delete();
+        } else {
+            // Points may have arrived since the state was saved; the saved path stays valid.
+            writeDraft();
+        }
     }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!writeDraft()) {
+         return;
+      }
+      // Only the path goes into the bundle, since a long track could exceed its size limit.
+      outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+      outState.putInt(STATE_SELECTED_SITE, selectedSiteIndex);
+      outState.putBoolean(STATE_OPTIONS_SHOWN, optionLayout.getVisibility() == View.VISIBLE);
+      outState.putBoolean(STATE_TRACKING, tracking);
+   }
+
+   /**
+    * Writes the current stops and track to the draft file. Returns false when there is nothing to
+    * keep yet or the file can't be written.
+    */
+   private boolean writeDraft() {
+      // A route that has not been loaded yet is simply requested again.
+      if (isModify && routeBean == null) {
+         return false;
+      }
+      try {
+         if (draftFile == null) {
+            draftFile = File.createTempFile("bus_route_draft", ".json", getCacheDir());
+         }
+         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(draftFile), StandardCharsets.UTF_8))) {
+            new Gson().toJson(buildRouteBean(false), writer);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Brings back the route saved by onSaveInstanceState. Returns false, with the screen left as
+    * initViews set it up, when there is no readable draft.
+    */
+   private boolean restoreDraft(Bundle savedInstanceState) {
+      String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_PATH);
+      if (path == null) {
+         return false;
+      }
+      draftFile = new File(path);
+      BusRouteBean draft;
+      try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(draftFile), StandardCharsets.UTF_8))) {
+         draft = new Gson().fromJson(reader, BusRouteBean.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      if (draft == null || draft.getOrganSiteStoreList() == null) {
+         return false;
+      }
+      if (isModify) {
+         routeBean = draft;
+      }
+      showRoute(draft);
+      selectedSiteIndex = savedInstanceState.getInt(STATE_SELECTED_SITE, -1);
+      if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN)) {
+         optionLayout.setVisibility(View.VISIBLE);
+      }
+      if (savedInstanceState.getBoolean(STATE_TRACKING)) {
+         startTracking();
+      }
+      return true;
+   }
+
+   /**
+    * Replaces the stops and the track with those of the bean, whose stop list must not be null. A
+    * null track list leaves the track empty.
+    */
+   private void showRoute(BusRouteBean bean) {
+      siteList.clear();
+      siteList.addAll(bean.getOrganSiteStoreList());
+      trackPoints.clear();
+      if (bean.getOrganLineTrackStoreList() != null) {
+         trackPoints.addAll(bean.getOrganLineTrackStoreList());
+      }
+      siteAdapter.notifyDataSetChanged();
+   }
 
     @Override
    public void onBackPressed() {
@@ -288,7 +409,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       // A null data, as when the search screen is left without a choice, leaves the stops
       // unchanged.
-      if(requestCode == 9 && data != null) {
+      // So does a result whose row is unknown because the draft could not be restored.
+      if(requestCode == 9 && data != null && selectedSiteIndex >= 0 && selectedSiteIndex < siteList.size()) {
          if (!isModify) {
             // Picking the start shows the buttons and starts tracking. Picking the last stop ends
             // tracking, so the track covers the trip from start to end.
@@ -319,6 +441,7 @@
       }
       if (trackLocationManager != null) {
          trackLocationManager.startTracking();
+         tracking = true;
       }
    }
 
@@ -329,6 +452,7 @@
       }
       if (trackLocationManager != null) {
          trackLocationManager.stopTracking();
+         tracking = false;
       }
    }
 
@@ -417,15 +541,7 @@
                      // A null stop list leaves the current stops and track as they were, though
                      // the buttons are still shown.
                      if (bean.getOrganSiteStoreList() != null) {
-                        siteList.clear();
-                        siteList.addAll(bean.getOrganSiteStoreList());
-                        trackPoints.clear();
-                        // The track list is replaced along with the stops. A null track list
-                        // leaves it empty.
-                        if (bean.getOrganLineTrackStoreList() != null) {
-                           trackPoints.addAll(bean.getOrganLineTrackStoreList());
-                        }
-                        siteAdapter.notifyDataSetChanged();
+                        showRoute(bean);
                      }
                   }
                } else {
